The policy tests never check that a grant given to one app stays with that app, even when a second app comes from the same publisher, or that a grant for one capability does not open another. Cover both cases, because a leaked grant would skip the user's consent.

The request() helper builds every PolicyRequest with the fixed app id "dev.example.app". A caller can change the capability id, the chat flag, the session and the host check, but not the app that asks. Any test written with this helper therefore speaks for the same app. If PolicyEngine matched grants by publisher and capability alone, nothing would show that one app's grant had served another.

I give request() an app parameter whose default is "dev.example.app". Calls that do not name it build the same request as today, and the lambda stays the last parameter. I could leave the helper alone and change only the app id in the grant, but the situation that matters is a second app asking while the first app's grant is on the list. Building a separate PolicyRequest by hand in the test would repeat all the other fields and hide the one that differs.

For example, request("camera.capture") carries "dev.example.app" both now and afterwards. With app = "dev.example.other" the request carries that id instead, while the publisher remains "pub1". When the only grant belongs to "dev.example.app", I expect Decision.Ask. When the list also holds the second app's own grant, I expect Decision.Allow with exactly that grant. Comparing the whole value matters here, because checking only the type would also accept the first app's grant, which comes first in the list.

The capability case needs no helper change: a chat.send grant for the same app and publisher must leave a camera.capture request at Decision.Ask. I keep the publisher equal everywhere, so that a publisher mismatch cannot decide the result. The engine probably already filters grants by app and capability, so I expect these assertions to hold without production changes, but that still has to be checked by running them. A failure would point to a real leak, not to a wrong expectation.

@@ -21,8 +21,10 @@
      * The app declares only chat.send and camera.capture. onHost reports whether the host supports
      * a capability.
      */
-    private fun request(id: String, inChat: Boolean = true, session: String = "s1", onHost: (Capability) -> Boolean = { true }) =
-        PolicyRequest("dev.example.app", "pub1", session, listOf(chat, camera), id, inChat, onHost)
+    private fun request(
+        id: String, inChat: Boolean = true, session: String = "s1", app: String = "dev.example.app",
+        onHost: (Capability) -> Boolean = { true },
+    ) = PolicyRequest(app, "pub1", session, listOf(chat, camera), id, inChat, onHost)
 
     @Test
     fun `grants allow, ask or deny by scope, expiry, publisher and context`() {
@@ -52,6 +54,20 @@
     }
 
     @Test
+    fun `a grant counts only for its own app and capability`() {
+        val first = CapabilityGrant(camera, "dev.example.app", "pub1", GrantScope.ALWAYS)
+        val second = CapabilityGrant(camera, "dev.example.other", "pub1", GrantScope.ALWAYS)
+        val fromSecond = request("camera.capture", app = "dev.example.other")
+        // Sharing a publisher is not enough: the second app still has to ask.
+        assertEquals(Decision.Ask, PolicyEngine.decide(fromSecond, listOf(first)))
+        // With both grants on the list, the second app is allowed by its own one.
+        assertEquals(Decision.Allow(second), PolicyEngine.decide(fromSecond, listOf(first, second)))
+        // A chat.send grant does not open the camera to the same app.
+        val chatOnly = CapabilityGrant(chat, "dev.example.app", "pub1", GrantScope.ALWAYS)
+        assertEquals(Decision.Ask, PolicyEngine.decide(request("camera.capture"), listOf(chatOnly)))
+    }
+
+    @Test
     fun `checkpoints are refused when foreign, tampered, replayed, from the future or too old`() {
         val state = "{\"n\":1}".toByteArray()
         // The fixed clock is ten days in milliseconds, so subtracting MAX_AGE_MS still leaves a
